Simplify the SDK entry class without changing its behaviour. Setup is one long method that mixes start-up order with the details of the file SDK configuration. The end-of-offline-sync callback sits inline in an anonymous listener, repeats the same closing steps in two branches, and works out a plain yes/no through a throwaway atomic. Two small helper methods also take more steps than they need. Setup should read as a short sequence, and the offline-sync decision should be stated once. Public API, call order, stored keys and results must all stay as they are.

The core of the problem is that init() works at two levels at once. It is meant to be an ordered list of start-up steps, and that order matters, but in the middle it stops to assign FileSDK's static fields, build an IMFileOption subclass and create a directory. Further down it opens an anonymous MessageListener whose syncOffMsgDone holds a real decision. Someone checking what happens before registerActivityLifecycle has to read through all of the file SDK detail first.

The callback is the part I most want to untangle. It has three outcomes, two of them written as early returns, and those two end with the same pair of calls, SessionManager2.getInstance().syncDone() and MessageDao.getInstance().syncWithdraw(). The only difference is that the first-sync branch also saves "lastSessionSq" as "0" beforehand. If the closing steps ever gain a third call, it is easy to add it to one branch and forget the other.

The first-sync flag is also misleading. It is computed as new AtomicBoolean(ImTextUtils.isEmpty(commonVersionCode)).getAndSet(false), which looks like a once-only latch. The atomic is created inside the call, though, so the reset is thrown away with it and the value is simply whether the string is empty. The present comment has to explain this, which tells me the code should just say it.

I keep that meaning and do not turn the flag into a real latch. A field that survived between calls would alter what happens on a second sync while "common_version_code" is still empty: today that second call takes the first-sync branch again, and it has to go on doing so. So firstSync becomes ImTextUtils.isEmpty(commonVersionCode), and the AtomicBoolean import goes with it.

The body moves into a private method on the Builder, handleOffMsgDone, and the anonymous listener only calls it. Inside, a first sync saves "lastSessionSq", then a single condition, firstSync or isLoginFromElsewhere(loginDetails), leads to the one remaining copy of the closing pair and returns. Everything else falls through to getTeams() and syncIfNeeded. Since the method belongs to the Builder, it can use context directly where the listener needed Builder.this.context.

The login check becomes its own small method because the existing condition is hard to read: two null tests wrapped around an or of two ands that rely on operator precedence. In isLoginFromElsewhere a null LoginDetails or a null LoginInfo gives false, a non-empty android id that differs from the local one gives true, and otherwise the package name decides by the same rule.

I considered a shared two-argument helper that takes the reported value and the local value, since the id and package tests have the same shape. It would read the local value even when the reported one is empty, whereas today androidId() and packageName() are called only after the emptiness test passes. Those calls are probably harmless, but the whole point here is to change nothing, so I write the two tests out and keep them lazy.

Order matters in one more place. LoginPortCache.getCurrentDetails() is called today before the config store is read, even on a first sync where the result goes unused. I leave it as the first statement of the new method. It is probably a plain read, and moving it into the second half of the condition would save a call, but that would be a behaviour change I would have to justify separately.

Take a first sync, with commonVersionCode equal to "". Under the present lines the atomic is created as true, getAndSet returns true, "0" is saved, syncDone and syncWithdraw run, and the callback returns. Under the new lines isEmpty gives true, "0" is saved, the condition short-circuits on firstSync so the login details are not inspected, the same two calls run, and the method returns.

Now take a version code of "5", a reported android id of "abc" and a local one of "xyz". Today firstSync is false, the id test is true, and the closing pair runs without saving anything. With the new method firstSync is false, isLoginFromElsewhere returns true at the id test, and the same pair runs, again without the save. If the reported id is "xyz" and the reported package is empty, both forms find no mismatch and go on to getTeams() and syncIfNeeded.

For the file SDK, the block moves whole into configureFileSdk, called from the same point in init(): after the onInit broadcast is subscribed and before registerActivityLifecycle. The statement order inside is untouched, because HOST, PORT, HTTP_HOST and debug have to be set before FileSDK.init. A null useV5File still leaves the sender choice alone, and a null filePrinter still skips setPrinter. isDevVersion is assigned at the same position, so a builder on which it was never set behaves as it does now.

I leave the two ListenerRegistry broadcasts in init() as they are. They share a chain and a cast, and a generic helper is tempting, but it would depend on the bounds that from() and subscribe() declare, which I would have to check first. The gain is a couple of lines each, and it does not help the part that is actually hard to follow. The SessionListener also stays separate, since it calls forceSync where the message path calls syncIfNeeded.

The two small methods follow the same idea. listener() stores a ListenerBuilder in a local only to return it on the next line, so it can return the expression directly; the chat fragment calls MIMClient.listener with a UserListener and still receives the same builder. isDisableType tests for SERVICE_NO or SN_AID and then returns true or false by hand, so returning the comparison gives the same answer for every type, including a null one.

Tests should pin down the callback, because that is where a slip would hide. With the managers faked, I would check four cases: an empty version code saves "0" and closes the sync; a differing android id or package closes it without saving; null details go on to teams and the todo sync; and two callbacks in a row with an empty version code both take the first-sync path. One check that FileSDK's static values are already set when FileSDK.init runs would guard the other move.

@@ -58,7 +58,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import provider.ManagerProvider;
 
@@ -158,9 +157,7 @@
      * builder.
      */
     public static ListenerBuilder listener(ImListener listener) {
-        ListenerBuilder builder = new ListenerBuilder()
-                .listener(listener);
-        return builder;
+        return new ListenerBuilder().listener(listener);
     }
 
     public static void clearListeners() {
@@ -374,31 +371,7 @@
                     .onIoThread()
                     .subscribe(listener -> ((ImLifecycleListener) listener).onInit());
 
-            // FileSDK's static host, port and debug values are assigned before FileSDK.init so
-            // that init runs with them.
-            FileSDK.HOST = fileServerV5;
-            FileSDK.PORT = filePortV5;
-            FileSDK.HTTP_HOST = fileHttpV5;
-            FileSDK.debug = isDevVersion;
-            FileSDK.init(CommonDbManager.getCommonDb());
-            if (useV5File != null){
-                FileSDK.useV5Sender(useV5File);
-            }
-            if (filePrinter != null) {
-                FileSDK.setPrinter(filePrinter);
-            }
-            // Listener callbacks of the file SDK are delivered on the IO scheduler.
-            IMFileOption option = new IMFileOption() {
-                @Override
-                public Scheduler getListenerScheduler() {
-                    return AndroidManagerProvider.getInstance().io();
-                }
-            };
-            option.downloadDir = AndroidManagerProvider.getInstance().recFileDir();
-            // Creates the download directory and any missing parents; an existing directory is
-            // left as is.
-            new File(option.downloadDir).mkdirs();
-            FileSDK.setOption(option);
+            configureFileSdk();
             AndroidManagerProvider.getInstance().registerActivityLifecycle();
             // Forces the lazy session core to be created during init.
             ImSessionCore.Companion.getLazyInstance();
@@ -406,34 +379,7 @@
             registerListener(new MessageListener() {
                 @Override
                 public void syncOffMsgDone() {
-                    LoginDetails loginDetails = LoginPortCache.getCurrentDetails();
-                    String commonVersionCode = ConfigStore.getInstance().getLocalCommon("common_version_code");
-                    // The AtomicBoolean is local, so firstSync is simply whether
-                    // "common_version_code" is empty; the reset to false does not carry over to
-                    // the next call.
-                    boolean firstSync = new AtomicBoolean(ImTextUtils.isEmpty(commonVersionCode)).getAndSet(false);
-                    if (firstSync) {//本地没有此认证过的后台版本,则认为是第一次同步消息
-                        ConfigStore.getInstance().saveLocal("lastSessionSq", "0");
-                        SessionManager2.getInstance().syncDone();
-                        MessageDao.getInstance().syncWithdraw();
-                        return;
-                    }
-                    if (loginDetails != null) {
-                        LoginInfo loginInfo = loginDetails.getInfo();
-                        if (loginInfo != null
-                                && (!ImTextUtils.isEmpty(loginInfo.getAndroidId()) && !ImTextUtils.equals(loginInfo.getAndroidId(), AndroidManagerProvider.getInstance().androidId())
-                                || !ImTextUtils.isEmpty(loginInfo.getPackageName()) && !ImTextUtils.equals(loginInfo.getPackageName(), AndroidManagerProvider.getInstance().packageName()))) {
-                            SessionManager2.getInstance().syncDone();
-                            MessageDao.getInstance().syncWithdraw();
-                            return;
-                        }
-                    }
-
-                    // Reached only when this is not a first sync and the login details match this
-                    // device and package.
-                    TeamManager.getInstance().getTeams();
-
-                    ImTodoMsgSync.getOrCreateInstance().syncIfNeeded(Builder.this.context);
+                    handleOffMsgDone();
                 }
             });
             registerListener(new SessionListener() {
@@ -454,6 +400,79 @@
                     });
 
         }
+
+        /**
+         * Hands the file settings of this builder to the file SDK.
+         */
+        private void configureFileSdk() {
+            // FileSDK's static host, port and debug values are assigned before FileSDK.init so
+            // that init runs with them.
+            FileSDK.HOST = fileServerV5;
+            FileSDK.PORT = filePortV5;
+            FileSDK.HTTP_HOST = fileHttpV5;
+            FileSDK.debug = isDevVersion;
+            FileSDK.init(CommonDbManager.getCommonDb());
+            if (useV5File != null) {
+                FileSDK.useV5Sender(useV5File);
+            }
+            if (filePrinter != null) {
+                FileSDK.setPrinter(filePrinter);
+            }
+            // Listener callbacks of the file SDK are delivered on the IO scheduler.
+            IMFileOption option = new IMFileOption() {
+                @Override
+                public Scheduler getListenerScheduler() {
+                    return AndroidManagerProvider.getInstance().io();
+                }
+            };
+            option.downloadDir = AndroidManagerProvider.getInstance().recFileDir();
+            // Creates the download directory and any missing parents; an existing directory is
+            // left as is.
+            new File(option.downloadDir).mkdirs();
+            FileSDK.setOption(option);
+        }
+
+        /**
+         * Runs after the offline messages are synced. A first sync, or a login from another device
+         * or package, only finishes the sync; otherwise teams and todo messages are synced too.
+         */
+        private void handleOffMsgDone() {
+            LoginDetails loginDetails = LoginPortCache.getCurrentDetails();
+            String commonVersionCode = ConfigStore.getInstance().getLocalCommon("common_version_code");
+            //本地没有此认证过的后台版本,则认为是第一次同步消息
+            boolean firstSync = ImTextUtils.isEmpty(commonVersionCode);
+            if (firstSync) {
+                ConfigStore.getInstance().saveLocal("lastSessionSq", "0");
+            }
+            if (firstSync || isLoginFromElsewhere(loginDetails)) {
+                SessionManager2.getInstance().syncDone();
+                MessageDao.getInstance().syncWithdraw();
+                return;
+            }
+
+            TeamManager.getInstance().getTeams();
+            ImTodoMsgSync.getOrCreateInstance().syncIfNeeded(context);
+        }
+
+        /**
+         * True only when the details name an android id or package that differs from the local one;
+         * missing details or empty values do not count as a difference.
+         */
+        private static boolean isLoginFromElsewhere(LoginDetails loginDetails) {
+            if (loginDetails == null) {
+                return false;
+            }
+            LoginInfo loginInfo = loginDetails.getInfo();
+            if (loginInfo == null) {
+                return false;
+            }
+            if (!ImTextUtils.isEmpty(loginInfo.getAndroidId())
+                    && !ImTextUtils.equals(loginInfo.getAndroidId(), AndroidManagerProvider.getInstance().androidId())) {
+                return true;
+            }
+            return !ImTextUtils.isEmpty(loginInfo.getPackageName())
+                    && !ImTextUtils.equals(loginInfo.getPackageName(), AndroidManagerProvider.getInstance().packageName());
+        }
     }
 
     /**
@@ -466,10 +485,7 @@
 
         SidType type = SidTypeResolver.getInstance().getType(sid);
 
-        if (type == SidType.SERVICE_NO || type == SidType.SN_AID) {
-            return true;
-        }
-        return false;
+        return type == SidType.SERVICE_NO || type == SidType.SN_AID;
     }
 
     public static boolean disable() {
